The image fetcher always assumes served images are made for 240 dpi, so artwork produced for another density is scaled to the wrong size. Let whoever creates the fetcher state the density of its images, while existing creators keep today's scaling.

The constructor takes only a Context and computes scale as the device density divided by IN_IMAGE_DENSITY, which is fixed at 240. That number describes the images, not the device, yet nobody who creates a fetcher can change it. If the artwork is made for 320 dpi, the factor is wrong on every screen, and the error grows with the gap between the real density and 240.

I want the density to be a constructor argument. The reshaper fields are final and scale is worked out once during construction, so a value fixed at that point suits the class better than a setter, which would have to rebuild them. Passing a density on each attach call would also work, but it would repeat the same number at every call for what is normally a property of the whole image source. The one-argument constructor stays and hands over 240, so code that creates a fetcher today compiles unchanged and gets the same factor.

On a 320 dpi screen, 320 dpi images now get 320 / 240, about 1.333, and come out a third too large; with the density stated they get 1.0. On a 160 dpi screen the same images go from about 0.667 to 0.5. The float cast has to stay, or 160 / 320 would become 0. Since the divisor can now come from outside, zero would silently give an infinite scale and a negative value a negative one, so I reject both with an IllegalArgumentException. The corner radius comes from a device resource and does not depend on the image density, so it stays as it is.

A test should pin that the one-argument form still scales by device density over 240, that a stated 320 changes the factor as above, and that 0 and -1 are refused. One thing still has to be checked: every fetcher uses the default disk cache instance, so two fetchers with different densities loading the same URL could probably share a reshaped bitmap if the cache key ignores the scale.

@@ -24,7 +24,7 @@
 
 public class ImageFetcher extends org.droidparts.net.image.ImageFetcher {
 
-    // density the served images are made for
+    // density the served images are made for, unless the creator of the fetcher states another
     private static final int IN_IMAGE_DENSITY = 240;
 
     private final ImageReshaper upscalingReshaper;
@@ -32,11 +32,20 @@
     private final ImageReshaper upscalingRoundingReflectingReshaper;
 
     public ImageFetcher(Context ctx) {
+        this(ctx, IN_IMAGE_DENSITY);
+    }
+
+    // imageDensity is the density, in dpi, that the images loaded by this fetcher are made for.
+    public ImageFetcher(Context ctx, int imageDensity) {
         super(ctx, new BackgroundThreadExecutor(2, "ImageFetcher-Fetch"), new RESTClient(ctx),
                 null, BitmapDiskCache.getDefaultInstance(ctx));
-        // Divides the device density by 240 as a float so the fraction is kept: a 320 dpi screen
-        // gives 1.333 instead of 1, and a 160 dpi screen gives about 0.667.
-        float scale = ((float) ScreenUtil.getScreenDensityDpi(ctx)) / IN_IMAGE_DENSITY;
+        if (imageDensity <= 0) {
+            throw new IllegalArgumentException("Image density must be positive: " + imageDensity);
+        }
+        // Divides the device density by the image density as a float so the fraction is kept: with
+        // 240 dpi images a 320 dpi screen gives 1.333 instead of 1, and a 160 dpi screen gives
+        // about 0.667.
+        float scale = ((float) ScreenUtil.getScreenDensityDpi(ctx)) / imageDensity;
         // Corner radius in pixels, read from the al_icon_corner_radius resource and used by both
         // rounding reshapers.
         int cornerRadius = Res.dpPxSize(ctx, "al_icon_corner_radius");
